The two-line cover caption has two faults. When the space left for the second line is too small for even "...", the shortening loop keeps cutting until it asks for a substring ending at -1 and throws, so a narrow cover can crash while it draws. The line break also falls at whatever character stops fitting, which cuts Latin-script titles mid-word. The caption should never fail to draw at any width. The first line should always keep at least one character. A title with spaces should break at the last space that fits, while text without spaces, such as Chinese titles, breaks by character as it does now.

Today onDraw does all the wrapping inline. When the measured text is at least maxWidth wide, it starts breakIndex at the string length and drops one character at a time until the prefix measures narrower than maxWidth. It centers that prefix with paddingLeft = (maxWidth - len) / 2 and draws the rest at the same x, with maxWidth - paddingLeft of room. If the rest is too wide, a second loop decrements count and tries last.substring(0, count) + "..." until the result fits.

That second loop has no lower bound. When the remaining width is narrower than "..." alone, count reaches 0, the attempt "..." still does not fit, and the next pass calls substring(0, -1), which throws StringIndexOutOfBoundsException during drawing. The first loop is also loose. For a positive maxWidth it ends at worst with breakIndex 0, because the empty string measures 0. In that case the first line is empty, and the whole title is pushed onto the second line.

Take a concrete case at a 36px text size where each Chinese character measures 36, with maxWidth 5 and the text "书架". Under the present lines the first loop runs breakIndex from 2 down to 0, so result is "" and len is 0, and paddingLeft becomes 2. The remainder "书架" gets a width of 3. The shortening loop tries "书..." and then "...", and if "..." is wider than 3 it calls substring(0, -1) and crashes. The width is an ordinary int that any caller can set through setWidth, so a small or transient layout width is enough to hit this.

The second weakness is the break position. Because breakIndex is simply the last character count that fits, a title like "Harry Potter" on a width where "Harry Pot" fits but "Harry Pott" does not is drawn as "Harry Pot" over "ter". For CJK text that is the right behaviour, but for any text with spaces it looks broken.

I move the search for the first line's length into a helper, findLineBreak. It keeps the same loop and the same strict "narrower than maxWidth" test, but it stops at breakIndex 1, so the first line always holds at least one character. After that, if the text actually continues past the break, it looks for the last space at or before breakIndex with lastIndexOf(' ', breakIndex). Passing breakIndex itself covers the case where the character that did not fit is a space, which is already a clean break. It then walks back over any run of spaces so the first line carries no trailing blanks. It uses the space only when its index is above 0, so a title whose only space is at its start, or that has no space at all, keeps the character break.

On the second line, onDraw skips spaces from breakIndex onward, so the second line does not start with a blank. With "Harry Potter" the character search still lands on 9, the space at index 5 is found, and the first line becomes "Harry" and the second "Potter". If "Potter" is too wide for maxWidth - paddingLeft, it is shortened as before.

The shortening moves into a second helper, ellipsize, which keeps the present rule. If the string measures at most width it is returned as is. Otherwise it tries ever shorter prefixes with "..." appended and takes the first that fits. The loop runs count from length - 1 down to 0 and no further, and if nothing fits, the last try, which is "...", is returned and left to canvas clipping. Returning the bare ellipsis seems better than returning the unshortened text, because it still signals that the title goes on.

Under the new lines the "书架" example goes differently. findLineBreak stops at breakIndex 1, so the first line is "书" with len 36. paddingLeft becomes (5 - 36) / 2, which is -15 under Java's truncating division, and the character is drawn at x = -15 and clipped. The remainder "架" gets a width of 5 - (-15) = 20. The shortening tries "..." and, whether or not that fits in 20, returns it without touching a negative index. Nothing throws, and each line still shows something.

I considered fixing only the crash by adding count > 0 to the existing while condition. That would leave the empty first line and the mid-word breaks. I also considered using Android's layout classes for wrapping, but that would mean a different drawing path and different line positions. The file deliberately paints with its own Paint at fixed baselines of the text size and 2.2 times it, and I keep those baselines, the centering and the shared x of both lines unchanged. Breaking at a space can leave a short first line, as in "A Superlongword", where the first line is "A" and the long word is shortened on the second. I accept that, because a word cut in two reads worse than a short line.

Nothing outside onDraw changes. setWidth still only stores maxWidth, setType still sets size and colour, and text that fits on one line still takes the else branch and is centered exactly as before. The single-character case also stays safe. If a one-character title is wider than maxWidth, findLineBreak returns 1, the remainder is empty, ellipsize returns it untouched because it measures 0, and drawing an empty string is harmless. I also update the file's header comment, since it now has to mention the space break and the narrow-width behaviour.

Tests should pin down several cases. A width smaller than "..." must draw without an exception. A width smaller than one character must still put that character on the first line. "Harry Potter" at the width above must split into "Harry" and "Potter". A run of spaces at the break must not show up on either line. A string without spaces must break at the same character count as today. A remainder that fits must come back unchanged, and one that does not must end in "...".

Some results depend on the font, so a test should set maxWidth relative to measured widths of the test strings rather than hard-coding pixel values.

@@ -1,7 +1,9 @@
 /*
  * Draws a cover caption with its own Paint. setWidth supplies the drawing width and setType picks
  * the size and color. onDraw centers the text on one line if it fits; otherwise it splits it into
- * two lines and shortens the second with "...". Nothing is drawn while the width is 0.
+ * two lines, at the last fitting space when there is one, and shortens the second with "...".
+ * Nothing is drawn while the width is 0, and a width too narrow for a single character still
+ * draws instead of failing.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
 
@@ -64,37 +66,22 @@
         // path.
         if (maxWidth <= len) {
 
-            String result = "";
-            int breakIndex = str.length();
-
-            // Characters are dropped from the end one at a time until the first line is narrower
-            // than maxWidth; breakIndex ends as that line's length.
-            while (maxWidth <= len) {
-                breakIndex--;
-                result = str.substring(0, breakIndex);
-                len = measureText(result);
-            }
+            // breakIndex is the length of the first line; findLineBreak keeps at least one
+            // character there, so even a width narrower than one character gives a valid index.
+            int breakIndex = findLineBreak(str);
+            String result = str.substring(0, breakIndex);
+            len = measureText(result);
 
             // The first line is centered, and the second line starts at the same x, so it has
             // maxWidth - paddingLeft of room.
             int paddingLeft = (maxWidth - len) / 2;
             canvas.drawText(result, paddingLeft, paint.getTextSize(), paint);
-            String last = str.substring(breakIndex);
-            int width = maxWidth - paddingLeft;
-            int labelLen = measureText(last);
-            // The remainder is shortened from its end, with "..." appended on each try, until the
-            // result fits the remaining width.
-            if (labelLen > width) {
-                int count = last.length();
-                result = "";
-                while (labelLen > width) {
-                    count--;
-                    result = last.substring(0, count) + "...";
-                    labelLen = measureText(result);
-                }
-                last = result;
-
+            // Spaces at the break belong to neither line.
+            int lastStart = breakIndex;
+            while (lastStart < str.length() && str.charAt(lastStart) == ' ') {
+                lastStart++;
             }
+            String last = ellipsize(str.substring(lastStart), maxWidth - paddingLeft);
             // The first baseline sits at the text size and the second at 2.2 times it. A 36px size
             // gives baselines at 36 and 79.
             canvas.drawText(last, paddingLeft, (int) (paint.getTextSize() * 2.2), paint);
@@ -104,9 +91,52 @@
     }
 
     /**
+     * Returns the length of the first line. Characters are dropped from the end one at a time
+     * until the line is narrower than maxWidth, but at least one character always stays. When the
+     * text runs on past that point and a space lies within the line, the break moves back to that
+     * space so a word is not cut in two; text without spaces keeps the character break.
+     */
+    private int findLineBreak(String str) {
+        int breakIndex = str.length();
+        int len = measureText(str);
+        while (maxWidth <= len && breakIndex > 1) {
+            breakIndex--;
+            len = measureText(str.substring(0, breakIndex));
+        }
+        if (breakIndex < str.length()) {
+            int space = str.lastIndexOf(' ', breakIndex);
+            // Spaces before the break are left off the first line.
+            while (space > 0 && str.charAt(space - 1) == ' ') {
+                space--;
+            }
+            if (space > 0) {
+                breakIndex = space;
+            }
+        }
+        return breakIndex;
+    }
+
+    /**
      * The float width is truncated to an int.
      */
     private int measureText(String str) {
         return (int) paint.measureText(str);
     }
+
+    /**
+     * Shortens str from its end, with "..." appended on each try, until the result fits width.
+     * Text that already fits is returned unchanged. If not even "..." fits, "..." is returned
+     * anyway instead of cutting further.
+     */
+    private String ellipsize(String str, int width) {
+        if (measureText(str) <= width)
+            return str;
+        String result = "...";
+        for (int count = str.length() - 1; count >= 0; count--) {
+            result = str.substring(0, count) + "...";
+            if (measureText(result) <= width)
+                break;
+        }
+        return result;
+    }
 }
